The map tab's tests check each behaviour once and stop there, so repeats slip through. Nothing shows that reports redrawn after zooming out and back are not drawn twice. A second search might append to a list that already has its second page loaded. The fix marker might stay put when the user moves. Polls after a resume might gain a listener, and a view remade twice might gain a popup. Only one voice guess is ever tried, and search is refused before a fix only when the keyword is empty. The suite should cover these repeat paths too.

The test class drives the map tab from a fresh MainActivity in each test. In most tests it feeds a location fix, waits until the report markers and the fix marker are on screen, and then exercises one behaviour per test. Most of those behaviours are checked once. They are not checked for what happens on the second pass, which is where state-keeping code usually goes wrong: adding markers again, appending results, registering listeners again or inflating views again. I want to sharpen the existing cases and add a few so those second passes are pinned down, without loosening any check that is already there.

Start with zoom. The first test zooms to 10, asserts that only the fix marker remains, zooms back to 12 and waits until markers() contains all of REPORTS. But markers() collects positions into a HashSet, so if the redraw adds every report marker a second time, the set is unchanged and the test still passes. The comment on that block already says hiding "is not a one-time removal"; the opposite bug, showing as a second addition, is not covered. I plan a small markerCount() helper that returns the size of amap.getMapScreenMarkers(), repeated points included. The test records it just before zooming out and asserts it is equal once the reports are back. Say there are four report positions plus the fix marker, so five on-screen markers before zooming. Today a redraw that duplicated all four would leave markerCount() at nine while the set comparison passes. With the new assertion that case fails on 5 against 9. I take the count just before the zoom, not right after locating, so any marker drawn late during the tap part has already landed.

Search is next. searchListsTwentyLoadsTheRestAndPickStartsRoutePlanning shows the first page holds 20 entries and the footer loads the 21st. Nothing shows what a second search does once paging has moved on. If the adapter keeps its list, or the page index is not reset, a second "北京" search would give 41 entries, or ask for a page past the end. I add a test that searches, waits for 20, loads the rest and waits for 21. It then searches again and waits for exactly 20, then clicks the footer of the new adapter and waits for 21 again. Waiting for 20 after 21 fails if the results are appended, and the second footer click fails if the page counter was not reset to the start.

To keep that readable I pull the "type a keyword, press the search icon, fetch the list's header-view adapter" steps into a search helper. The existing search test uses it too. It still fetches the XListView itself because it passes the list to getView and calls performItemClick on it. The helper reads the adapter after the click, as the original lines did, so the existing test sees the same object it used to. In the new test I take the adapter returned by the second search in case the fragment swaps adapters.

The "before a fix" case in searchWaitsForTheCityAndAKeyword only presses search with an empty box, so the locating refusal is never shown to win over a typed keyword. A fragment that checks the keyword first and the city second would pass today. I now also type "北京" before the fix and press search. The latest toast must still be "正在定位中...", and because the same text would be the latest toast even if no new toast appeared, I also compare ShadowToast.shownToastCount() against a count taken at the start of the test. Two presses before the fix must give two toasts more. After the fix, the empty-keyword press now goes through search(""), which is needed because the box still holds "北京" from the refused search. The expected toast "请输入搜索关键字" is unchanged.

resumedMapFollowsNewFixes checks only that BaseApp's stored latitude follows a fix after pause and resume. The fix marker is the visible half of that behaviour and it is not checked. After the latitude wait I add a second wait for the marker set to contain the new point, LAT + 0.01 and LNG, and no longer contain the old LAT and LNG. With a marker that stays put, the set keeps the old position and the wait times out. The Location building moves into a simulateFix(latitude, longitude) helper with the same provider, coordinates and timestamp, so the simulated fix is identical.

nearbyPollsKeepOneListener shows two polls keep a single listener in NearbySearch's private mlisteners list. Coming back from another screen is the other classic place for a second registration, since resume code often subscribes again. I add a test that locates, pauses and resumes the controller, idles through two poll intervals and again expects exactly one listener. The interval parsing and the double idleFor move into a pollNearbyTwice helper, and the reflective read moves into a nearbyListeners helper. The original test keeps its assertion of 1, now through those helpers, and the explaining comments move with the code they describe.

remadeViewKeepsOnePopupAndClosedScreenFreesRecognizer detaches and attaches once. A fragment that removes the previous popup only when one exists, or that keeps a stale reference, can behave on the first remake and fail on the second. I pull the four FragmentManager lines into remakeView() and call it twice before comparing content.getChildCount() with the count taken first. One extra popup per remake would raise the count by two. The recognizer check after destroy stays as it is and still takes the latest recognizer, which is the one the last remade view would own.

The voice test sends ACTION_DOWN and one result. The comment there says the first result must land in the search box, but with a one-element list that cannot tell "first" from "last" or from a joined string. I add a test that gives two guesses, "天安门" then "天坛", and expects "天安门" alone. It then presses the mic again and gives "故宫", and expects the box to read "故宫", not "天安门故宫", so a later utterance replaces the text. To share the setup I add pressMic(), which dispatches the same ACTION_DOWN event at (5, 5) and returns the latest recognizer, and recognise(recognizer, texts...), which builds the RESULTS_RECOGNITION bundle and triggers it. The existing voice test keeps its assertNotNull on the recognizer intent and its "天安门" assertion.

I considered extra cases, such as tapping the fix marker or checking the footer's visibility after a new search. I leave them out because nothing in this class says what those should do, and guessing would write behaviour into the suite rather than protect it. Every new expectation above is one of three things: a repeat of an outcome the class already asserts, the "first result" rule its own comment states, or a plain no-duplication rule.

I keep the helpers together after markers() and before locateAndWaitForMarkers, each with a short Javadoc in the style of the existing ones. None of them introduce imports. Location, LocationManager, Bundle, MotionEvent, SystemClock, Duration and ReflectionHelpers are already imported and stay in use inside the helpers. ShadowToast.shownToastCount comes from a class the file already uses. I also extend the class comment to say the tests repeat searches, fixes, polls, view remakes and voice input, and that small helpers carry the shared steps, so the overview stays true.

On races: each new wait uses waitFor, as the existing tests do for anything asynchronous. The marker count comparison runs only after containsAll(REPORTS) holds, so all report positions have been drawn. The toast count needs no wait because the refusal toast is shown from the click itself, just as the existing assertion of its text already assumes.

@@ -2,9 +2,12 @@
  * Exercises the main screen's map tab. A simulated location fix, geocoded to a fixed city by the
  * shadow below, makes the tab load traffic reports and draw them as markers beside one at the fix
  * itself. The tests then tap markers, change zoom, search and page places, pause and resume, poll
- * nearby users, remake the fragment view and use voice input. Each test starts from a fresh
+ * nearby users, remake the fragment view and use voice input, and repeat searches, fixes, polls,
+ * remakes and utterances so that nothing is added twice. Each test starts from a fresh
  * MainActivity whose fragment, map view and map are looked up once in startMapTab. Most tests
- * first call locateAndWaitForMarkers, so the city and markers are in place.
+ * first call locateAndWaitForMarkers, so the city and markers are in place. Small helpers below
+ * carry the shared steps: typing a search, simulating a later fix, polling, remaking the view and
+ * feeding voice results.
  */
 package com.obbetec.activity.mainfragment;
 
@@ -109,6 +112,67 @@
 		return positions;
 	}
 
+	/** Number of markers on screen, repeated points included, so markers drawn twice show up. */
+	private int markerCount() {
+		return amap.getMapScreenMarkers().size();
+	}
+
+	/** Simulates a GPS fix at the given point, stamped with the current time. */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(fix);
+	}
+
+	/**
+	 * Types the keyword in the search box and presses search; returns the list's header-view
+	 * adapter, whose wrapped adapter holds the results.
+	 */
+	private HeaderViewListAdapter search(String keyword) {
+		((EditText) main.findViewById(R.id.et_search)).setText(keyword);
+		main.findViewById(R.id.iv_search).performClick();
+		return (HeaderViewListAdapter) ((XListView) main.findViewById(R.id.xListView)).getAdapter();
+	}
+
+	/**
+	 * The poll interval is read from the app's config as a count of minutes in a string. Idling
+	 * the main looper for it twice fires at least two polls.
+	 */
+	private void pollNearbyTwice() {
+		Duration interval = Duration.ofMinutes(Integer.parseInt(BaseApp.dcbd_info.getRefreshOnlineUserInterval()));
+		shadowOf(Looper.getMainLooper()).idleFor(interval);
+		shadowOf(Looper.getMainLooper()).idleFor(interval);
+	}
+
+	/** Listeners held by the nearby search singleton, read by reflection from its private field. */
+	private int nearbyListeners() {
+		return ((List<?>) ReflectionHelpers.getField(NearbySearch.getInstance(app), "mlisteners")).size();
+	}
+
+	/** Detaches and attaches the map fragment, so its view is made again. */
+	private void remakeView() {
+		main.getSupportFragmentManager().beginTransaction().detach(map).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+		main.getSupportFragmentManager().beginTransaction().attach(map).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Presses the mic (ACTION_DOWN only) and returns the recognizer that then listens. */
+	private SpeechRecognizer pressMic() {
+		long t = SystemClock.uptimeMillis();
+		main.findViewById(R.id.iv_startvoice).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+	}
+
+	/** Hands the recognizer's listener a result list holding the texts in the order given. */
+	private void recognise(SpeechRecognizer recognizer, String... texts) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(texts)));
+		shadowOf(recognizer).triggerOnResults(results);
+	}
+
 	private void locateAndWaitForMarkers() throws Exception {
 		feedFix();
 		// Waits for both the report markers and the marker at the fix position; checking only one
@@ -133,19 +197,21 @@
 
 		// At zoom 10 only the fix marker remains. Zooming back to 12 must bring the reports back,
 		// so hiding depends on zoom level and is not a one-time removal.
+		int count = markerCount();
 		amap.moveCamera(CameraUpdateFactory.zoomTo(10));
 		assertEquals(new HashSet<LatLng>(Arrays.asList(new LatLng(LAT, LNG))), markers());
 		amap.moveCamera(CameraUpdateFactory.zoomTo(12));
 		waitFor(() -> markers().containsAll(REPORTS));
+		// Showing them again must not draw them twice: the count of markers, repeated points
+		// included, is back to what it was before zooming out.
+		assertEquals(count, markerCount());
 	}
 
 	@Test
 	public void searchListsTwentyLoadsTheRestAndPickStartsRoutePlanning() throws Exception {
 		locateAndWaitForMarkers();
-		((EditText) main.findViewById(R.id.et_search)).setText("北京");
-		main.findViewById(R.id.iv_search).performClick();
+		HeaderViewListAdapter adapter = search("北京");
 		XListView list = (XListView) main.findViewById(R.id.xListView);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// Counts the wrapped adapter, because the header-view adapter adds header and footer rows;
 		// the first page of results holds 20 entries.
 		waitFor(() -> adapter.getWrappedAdapter().getCount() == 20);
@@ -166,19 +232,34 @@
 		assertEquals("116.3972", next.getStringExtra("poiResultLongitude"));
 	}
 
+	/** A second search replaces the listed places, a loaded second page included, and pages from the start. */
+	@Test
+	public void newSearchReplacesLoadedResultsAndPagesAgain() throws Exception {
+		locateAndWaitForMarkers();
+		XListView list = (XListView) main.findViewById(R.id.xListView);
+		HeaderViewListAdapter first = search("北京");
+		waitFor(() -> first.getWrappedAdapter().getCount() == 20);
+		first.getView(first.getCount() - 1, null, list).performClick();
+		waitFor(() -> first.getWrappedAdapter().getCount() == 21);
+		// Appended results would give 41 here, not 20.
+		HeaderViewListAdapter second = search("北京");
+		waitFor(() -> second.getWrappedAdapter().getCount() == 20);
+		// The footer loads the second page again, so paging restarted with the new search.
+		second.getView(second.getCount() - 1, null, list).performClick();
+		waitFor(() -> second.getWrappedAdapter().getCount() == 21);
+	}
+
 	/** Back from another screen (pause, then resume), the map takes fixes again. */
 	@Test
 	public void resumedMapFollowsNewFixes() throws Exception {
 		locateAndWaitForMarkers();
 		// Pause then resume is the lifecycle of coming back from another screen. A fix after it
-		// must still update the stored latitude.
+		// must still update the stored latitude, and move the marker at the fix.
 		controller.pause().resume();
-		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(LAT + 0.01);
-		moved.setLongitude(LNG);
-		moved.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(moved);
+		simulateFix(LAT + 0.01, LNG);
 		waitFor(() -> BaseApp.getInstance().getCurrentLatitude() == LAT + 0.01);
+		// The fix marker shows at the new point and no longer at the old one.
+		waitFor(() -> markers().contains(new LatLng(LAT + 0.01, LNG)) && !markers().contains(new LatLng(LAT, LNG)));
 	}
 
 	/** Moved away from every report, the next traffic answer (an empty one) clears the report markers. */
@@ -196,14 +277,18 @@
 	@Test
 	public void nearbyPollsKeepOneListener() throws Exception {
 		locateAndWaitForMarkers();
-		// The poll interval is read from the app's config as a count of minutes in a string.
-		// Idling the main looper for it twice fires at least two polls.
-		Duration interval = Duration.ofMinutes(Integer.parseInt(BaseApp.dcbd_info.getRefreshOnlineUserInterval()));
-		shadowOf(Looper.getMainLooper()).idleFor(interval);
-		shadowOf(Looper.getMainLooper()).idleFor(interval);
-		// Read by reflection from the search singleton's private field; after two or more polls
-		// the list must still hold exactly one listener.
-		assertEquals(1, ((List<?>) ReflectionHelpers.getField(NearbySearch.getInstance(app), "mlisteners")).size());
+		pollNearbyTwice();
+		// After two or more polls the list must still hold exactly one listener.
+		assertEquals(1, nearbyListeners());
+	}
+
+	/** Coming back from another screen does not add a listener to the nearby polls either. */
+	@Test
+	public void nearbyPollsKeepOneListenerAfterResume() throws Exception {
+		locateAndWaitForMarkers();
+		controller.pause().resume();
+		pollNearbyTwice();
+		assertEquals(1, nearbyListeners());
 	}
 
 	/** The map's view made again (detach, attach) keeps one voice popup; the closed screen frees its recognizer. */
@@ -213,10 +298,10 @@
 		// Counts the content view's children first; a remade fragment view that added a second
 		// popup would raise this count.
 		int views = content.getChildCount();
-		main.getSupportFragmentManager().beginTransaction().detach(map).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
-		main.getSupportFragmentManager().beginTransaction().attach(map).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
+		// Remakes the view twice: a popup added per remake would raise the count by two, and the
+		// second remake must not undo what kept the first one to a single popup.
+		remakeView();
+		remakeView();
 		assertEquals(views, content.getChildCount());
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		controller.pause().stop().destroy();
@@ -225,28 +310,38 @@
 
 	@Test
 	public void searchWaitsForTheCityAndAKeyword() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.iv_search).performClick();
-		// Before any fix, search is refused with a locating toast; after the fix, an empty keyword
-		// gets its own toast.
+		// Before any fix, search is refused with a locating toast, even with a keyword typed;
+		// after the fix, an empty keyword gets its own toast.
 		assertEquals("正在定位中...", ShadowToast.getTextOfLatestToast());
-		locateAndWaitForMarkers();
-		main.findViewById(R.id.iv_search).performClick();
+		// The latest text alone cannot tell a new toast from the old one, so the count must grow too.
+		search("北京");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("正在定位中...", ShadowToast.getTextOfLatestToast());
+		locateAndWaitForMarkers();
+		search("");
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void heldMicFillsSearchBoxWithRecognisedText() {
-		long t = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent: pressing the mic starts listening, so the recognizer already
 		// holds an intent before any release.
-		main.findViewById(R.id.iv_startvoice).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		SpeechRecognizer recognizer = pressMic();
 		assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("天安门")));
 		// The shadow hands the result list to the fragment's listener; the first result must land
 		// in the search box.
-		shadowOf(recognizer).triggerOnResults(results);
+		recognise(recognizer, "天安门");
 		assertEquals("天安门", ((EditText) main.findViewById(R.id.et_search)).getText().toString());
 	}
+
+	/** Of several guesses only the first is used, and a later utterance replaces the box's text. */
+	@Test
+	public void micTakesFirstGuessAndLaterUtteranceReplacesText() {
+		recognise(pressMic(), "天安门", "天坛");
+		assertEquals("天安门", ((EditText) main.findViewById(R.id.et_search)).getText().toString());
+		recognise(pressMic(), "故宫");
+		assertEquals("故宫", ((EditText) main.findViewById(R.id.et_search)).getText().toString());
+	}
 }
